The SDKUtils tests leave several things unchecked. For the slot table, nothing shows that slot 0 is reported: a zero in persons looks the same as an untouched array. Nothing shows that storing into a slot twice counts that slot once. For finger.bmp, only the pixel offset, width, height and pixels are checked. The file size field, planes, bit depth, compression and grey palette can all be wrong while the tests still pass, and so can a second write that appends instead of replacing. The tests should cover these cases so that bad slot lists or malformed bitmaps fail.

The slot test enrolls slots 3, 8, 10 and 255 and checks that getUserContent returns 0, a highest slot of 255, a count of 4, and the four slot numbers as bytes in ascending order. That is a good case for the byte wrap at 255. It leaves the lower edge open. The persons array starts as 256 zero bytes, so a 0 in persons means nothing. It could be slot 0 or a byte the method never wrote. The existing comment says 256 bytes leave room for every slot from 0 to 255, so slot 0 is meant to be a real slot. No test shows that it is reported.

The same test never stores into a slot twice. A slot table built by counting PSStoreChar calls would pass it. So would one that appends an entry on every store. Enrolling keeps replacing templates in the same slot, so that bug would show up as duplicate user numbers.

I want one new test that enrolls slot 0 with finger 1 and slot 5 with finger 6, then stores slot 5 again with finger 7. It should expect a count of 2, highest 5, and persons starting {0, 5}. Before the call I fill persons with (byte) -2. That way a 0 at index 0 can only have been written by getUserContent. If the method clears the array first, the expectation still holds. The other 254 bytes I leave alone, as the existing test does with copyOf. The enroll helper already asserts 0 from each sensor step, so a refused second store would fail clearly there.

The bitmap test checks "BM", the pixel offset 1078 at offset 10, the width and height at 18 and 22, and the pixels after offset 1078. Its own comment explains the 1078: a 14-byte file header, a 40-byte info header and a 256-entry, 4-byte palette. Three of those facts are never checked. First, the info header size field at offset 14 should be 40. Second, the file size at offset 2 should match the real length. Third, the palette bytes between 54 and 1077 are never read at all. A viewer would also reject the file if the planes at 26 were not 1 or the bit depth at 28 were not 8. Compression at 30 should be 0, because the test reads the pixels raw.

For the 256×288 image, one byte per pixel makes 73728 pixel bytes. The whole file should then be 1078 + 73728 = 74806 bytes. Today the test only slices from 1078 to the end and compares that with the image. That comparison already catches a short or long file, but the size field itself could be 0 or 1078 and still pass. I will assert the length against 1078 + image.length and the field at offset 2 against file.length. The two numbers then tie together.

For the palette, the image is a fingerprint grey scale written as one byte per pixel. Entry i is therefore most likely blue, green and red all equal to i, followed by a zero reserved byte. That is probably what WriteBmp writes, and the new loop pins it down. Entry 0 at offset 54 should read {0, 0, 0, 0}. Entry 255 at offset 1074 should read {-1, -1, -1, 0} as Java bytes. I put the entry index in the message of each assertArrayEquals, so a wrong entry names itself. I compare against (byte) i rather than i so that entries above 127 compare correctly.

The header fields at 26 and 28 are two bytes wide, so I read them with getShort. Comparing an int literal with a short goes to assertEquals(long, long), which is correct. The other fields stay getInt reads on the same little-endian ByteBuffer.

The last gap is repeated writes. WriteBmp is called once per capture, and the bitmap test reads finger.bmp back, so a second call must replace the file and not add to it. If the file were opened in append mode, the first write alone would look right. I add a test that writes an image filled with 0x55, then a second image whose byte i is (byte) (i / 256), so each row holds its row number modulo 256. It expects a length of 74806 and the second image's pixels after 1078. With appending, the length would be 1078 * 2 + 73728 * 2 = 149612, and the slice would begin with the first image's 0x55 bytes.

Two tests now read finger.bmp, so I pull the openFileInput and readAllBytes block into a small private readBmp(Context) helper. It declares throws Exception like the test methods, and the original test calls it in place of its inline block. Reading stays the same: the whole file as one byte array. Robolectric probably gives each test a fresh files directory, but the overwrite test does not depend on that. It writes twice within the same test.

Nothing in SDKUtils or SDKFunctions changes, and the two existing tests keep every assertion they have now. The one I touch only gains checks. The comment at the top of the file describes each test, so I extend it to mention slot 0, the rewritten slot, the extra header fields and palette, and the overwrite case. That keeps it true.

@@ -3,6 +3,8 @@
  * sensor. The first test stores templates in four slots through the same image, generate and store
  * calls that enrolling uses, then reads the slot table back. The second test writes a 256×288
  * image to finger.bmp in the app's files and checks the file's BMP header fields and pixel bytes.
+ * Further tests check that slot 0 is reported and a slot stored twice counts once, that the header
+ * sizes, bit depth and grey palette are right, and that a second write replaces the first file.
  */
 package com.pelvania.inovacemini;
 
@@ -57,6 +59,24 @@
     }
 
     @Test
+    public void userContentReportsSlotZeroAndCountsARestoredSlotOnce() {
+        enroll(1, 0);
+        enroll(6, 5);
+        // Storing into slot 5 again replaces its template rather than adding a second entry.
+        enroll(7, 5);
+        int[] highest = new int[1];
+        int[] count = new int[1];
+        byte[] persons = new byte[256];
+        Arrays.fill(persons, (byte) -2);
+
+        assertEquals(0, SDKUtils.getUserContent(highest, persons, count));
+        assertEquals(5, highest[0]);
+        assertEquals(2, count[0]);
+        // persons is filled with -2 first, so a 0 at index 0 can only come from slot 0.
+        assertArrayEquals(new byte[]{0, 5}, Arrays.copyOf(persons, 2));
+    }
+
+    @Test
     public void writeBmpPutsSizeInHeaderAndPixelsAfter1078Bytes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] image = new byte[256 * 288];
@@ -68,10 +88,7 @@
 
         assertEquals(0, SDKUtils.WriteBmp(context, image));
 
-        byte[] file;
-        try (InputStream in = context.openFileInput("finger.bmp")) {
-            file = in.readAllBytes();
-        }
+        byte[] file = readBmp(context);
         ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("BM", new String(file, 0, 2, "US-ASCII"));
         // Offset 10 holds the pixel data offset: a 14-byte file header, a 40-byte info header and
@@ -79,9 +96,41 @@
         assertEquals(1078, header.getInt(10));
         assertEquals(256, header.getInt(18));
         assertEquals(288, header.getInt(22));
+        // Offset 2 holds the whole file size: the 1078 header bytes plus one byte per pixel.
+        assertEquals(1078 + image.length, file.length);
+        assertEquals(file.length, header.getInt(2));
+        assertEquals(40, header.getInt(14));
+        assertEquals(1, header.getShort(26));
+        assertEquals(8, header.getShort(28));
+        assertEquals(0, header.getInt(30));
+        // The palette is grey: entry i is blue, green and red all equal to i, then a zero byte.
+        for (int i = 0; i < 256; i++) {
+            int entry = 54 + i * 4;
+            assertArrayEquals("palette entry " + i, new byte[]{(byte) i, (byte) i, (byte) i, 0},
+                    Arrays.copyOfRange(file, entry, entry + 4));
+        }
         // Rows are 256 bytes wide, a multiple of 4, so there is no row padding and the file's
         // pixels must equal the array byte for byte.
         assertArrayEquals(image, Arrays.copyOfRange(file, 1078, file.length));
+    }
+
+    @Test
+    public void writeBmpReplacesAnEarlierFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] first = new byte[256 * 288];
+        Arrays.fill(first, (byte) 0x55);
+        byte[] second = new byte[256 * 288];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i / 256);
+        }
+
+        assertEquals(0, SDKUtils.WriteBmp(context, first));
+        assertEquals(0, SDKUtils.WriteBmp(context, second));
+
+        byte[] file = readBmp(context);
+        // An appending write would keep the first image in the file and double its length.
+        assertEquals(1078 + second.length, file.length);
+        assertArrayEquals(second, Arrays.copyOfRange(file, 1078, file.length));
     }
 
     /** Stores a template made from finger image {@code finger} in {@code slot}, as enrolling does. */
@@ -91,4 +140,11 @@
         assertEquals(0, sensor.PSGenChar(0, 1));
         assertEquals(0, sensor.PSStoreChar(0, 1, slot));
     }
+
+    /** Reads back the whole finger.bmp that WriteBmp leaves in the app's files. */
+    private static byte[] readBmp(Context context) throws Exception {
+        try (InputStream in = context.openFileInput("finger.bmp")) {
+            return in.readAllBytes();
+        }
+    }
 }
